The email login screen treats every failed password login as a wrong password. A dropped connection raises the same failure count, shows the account or password error dialog, and leaves the login button disabled until a field changes. The count also carries over from one email to another, so a first mistake on a second account can show the locked text, and it is lost when the fragment is recreated.

Count only server rejections, separately for each email, and keep the counts across recreation. Other failures should show a short login-failed toast and leave the button usable for an immediate retry.

The dialog after a failed password login is meant to escalate. The first failure gets a mild text, failures two to nine add a retrieve-password button, and from ten on the text says that the account is locked. All of this is driven by one integer, loginErrorTimes, which showLoginErrorDialog raises by 1 each time it is called. The weakness is in what that integer counts, not in the escalation itself.

First, it counts failures that have nothing to do with the password. In the Fail handling, the branch for errors that are not a NetworkApiException also calls showLoginErrorDialog. A lost connection therefore raises the count and shows a text about a wrong account or password, although no server has judged the password at all.

That same branch sets tvLogin.isEnabled to false. The user with a bad connection has valid input and only wants to press the button again, but has to alter a field first so that a text watcher enables it. That is the wrong way round, because a transport failure is the case where repeating the same input makes most sense.

Second, the integer belongs to the fragment and not to an account. Suppose account A is rejected nine times and the user then types account B and mistypes its password once. Under the present lines loginErrorTimes goes from 9 to 10, which is neither 1 nor in 2..9, so B gets the locked text on its first mistake. With a count per email, B has the value 1 and gets the first-error text, while A still stands at 9.

Now take ten attempts on a fresh screen without a connection. Today the first one takes loginErrorTimes to 1 and shows the first-error dialog, and the tenth takes it to 10 and shows the locked text, with the button disabled after each of them. Under the new lines the count for that email stays 0 throughout, each attempt shows a toast, and the button stays enabled as long as the fields are valid.

Third, the count is a plain field with no saved state behind it, so a recreated fragment starts again at 0. I want the counts in the instance state. I restore them in onCreate rather than in onViewCreated, because the view of one fragment instance can be created several times, and a later creation must not overwrite newer counts with an older bundle. Saving does not touch the binding, so it is safe when there is no view.

The simplest alternative is to keep the integer and set it to 0 in the email watcher. I reject it because the watcher runs on every keystroke: correcting one character and putting it back would erase the history of the same account. A map keyed by email makes switching away and back harmless. It also leaves the watcher alone.

The result arrives asynchronously, and emailNumber follows the input field, so it could differ from the email that was actually sent. The loading indicator probably blocks typing, but I do not want the count to rest on that. I therefore remember the email at the moment the request goes out and count the failure against it. That value is saved too, since a result may reach the recreated fragment if the request outlives the old one.

There are two places that send a password login: the login click, and the retry with the upload argument forced to true. Both pass the same email and trimmed password and differ only in the last argument. If only one of them recorded the email, the bookkeeping would depend on which path ran last, so both go through one small function that records it and makes the call.

USER_PASSWORD_LIMIT needs care. The present code sets the integer to 10 and then lets the dialog method make it 11, which is hard to follow because counting is hidden inside the display. I separate the two: the Fail branch either adds one rejection or marks the email as locked, and the dialog only reads the number. Marking takes the larger of the current count and 10, so it never lowers a count, and the locked text still appears at once and on later rejections of that email.

The texts and their limits stay as they are: a count of 1 gives the first-error text, 2 to 9 the text for repeated errors, and 10 or more the locked text, the last two with the retrieve-password button. Those two calls differ only in content, so I fold them into one. Tapping retrieve password does not clear the count, because opening that flow does not prove that the password was changed.

For failures that are not server rejections I reuse login_title_loginfail as a toast. It says that the login failed without blaming the password, and it needs no new string. Showing the exception's own message would be more specific, but it is probably technical and untranslated. For the button I use isLoginEnable() after both kinds of failure instead of a fixed true or false, so its state always follows the fields as they are at that moment.

Two limits remain. Emails are compared exactly as typed after trimming, so a different letter case counts as another email; the cost is only a milder text, and the server's own limit code still leads to the locked one. It also has to be checked that the network layer does not wrap timeouts in NetworkApiException, because such errors would still be counted as rejections.

Tests should pin down the rules that are easy to break. Nine rejections of A followed by one of B must give the first-error text, and another rejection of A must then give the locked text. A plain IOException must show no dialog, leave the count unchanged and keep the button enabled for valid input. USER_PASSWORD_LIMIT on a fresh email must show the locked text immediately. Finally, two rejections, a recreation and a third rejection must give the text for repeated errors and not the first one.

@@ -5,7 +5,8 @@
  * updatePasswordMode must apply the mode before anything checks it. Login clicks call
  * LoginViewModel, and results come back through the smsCodeAsync and loginAsync subscriptions.
  * Those either open the code screen, retry with key upload, hand off to the guardian flow, show
- * escalating error dialogs, or start the main screen and finish the activity.
+ * error dialogs that escalate with the server rejections counted per email, report any other
+ * failure in a toast, or start the main screen and finish the activity.
  */
 package com.renvitro.ime.user.login
 
@@ -57,10 +58,15 @@
      */
     private var isPasswordMode = false
     /**
-     * Failure counter read by showLoginErrorDialog. It is raised only here and by that dialog
-     * method, and jumps to 10 on USER_PASSWORD_LIMIT.
-     */
-    private var loginErrorTimes = 0
+     * Rejected password logins per email, read by showLoginErrorDialog. Only server rejections
+     * are counted, and USER_PASSWORD_LIMIT marks the email as locked at once.
+     */
+    private val loginFailures = LoginFailureCounter()
+    /**
+     * Email of the last password login that was sent. Its failure is counted against this value,
+     * because emailNumber follows the input field and can change before the result arrives.
+     */
+    private var submittedEmail = ""
     /**
      * Created on first use and then reused, so later shows keep the first dialog and its handlers.
      */
@@ -92,6 +98,22 @@
                 .init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated several times
+        // and must not overwrite newer counts with the saved ones.
+        savedInstanceState?.let {
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL).orEmpty()
+            loginFailures.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        loginFailures.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,12 +169,9 @@
             }
 
             if (isPasswordMode()) {
-                // The last argument requests a public key upload only while the preference says
-                // none has been uploaded yet.
-                viewModel.loginPassword(requireContext(),
-                        emailNumber,
-                        binding.etPassword.text.trim().toString(),
-                        !commonPreference.isPubKeyUploaded)
+                // Requests a public key upload only while the preference says none has been
+                // uploaded yet.
+                submitPasswordLogin(!commonPreference.isPubKeyUploaded)
             } else {
                 // Only requests the code. Navigation to the code screen happens later in the
                 // smsCodeAsync subscription.
@@ -211,10 +230,7 @@
                     if (error is NetworkApiException && error.code == BaseCode.USER_NO_UPLOAD_PUB_KEY) {
                         // 错误码2016时，密码模式下重新登录
                         if (isPasswordMode()) {
-                            viewModel.loginPassword(requireContext(),
-                                    emailNumber,
-                                    binding.etPassword.text.trim().toString(),
-                                    true)
+                            submitPasswordLogin(true)
                             return@onEach
                         }
                     } else if (error is NetworkApiException && error.code == BaseCode.USER_NO_SAME_PUB_KEY) {
@@ -224,20 +240,20 @@
                         activity?.finish()
                         return@onEach
                     } else {
-                        // Server errors leave the button enabled for another try. Other errors
-                        // disable it until a text change re-enables it through the watchers.
+                        // Only a server rejection says something about the account or password, so
+                        // only that is counted and explained in the dialog.
                         if (error is NetworkApiException) {
                             if (error.code == BaseCode.USER_PASSWORD_LIMIT) {
-                                // Forces the locked message: showLoginErrorDialog adds 1, giving
-                                // 11, which falls into the else branch.
-                                loginErrorTimes = 10
+                                loginFailures.markLocked(submittedEmail)
+                            } else {
+                                loginFailures.add(submittedEmail)
                             }
-                            showLoginErrorDialog()
-                            binding.tvLogin.isEnabled = true
+                            showLoginErrorDialog(submittedEmail)
                         } else {
-                            showLoginErrorDialog()
-                            binding.tvLogin.isEnabled = false
+                            toast(getString(R.string.login_title_loginfail))
                         }
+                        // Valid input can be sent again at once, whatever the failure was.
+                        binding.tvLogin.isEnabled = isLoginEnable()
                     }
                     // Reached by every Fail path that does not return early.
                     viewModel.resetLoading()
@@ -263,6 +279,18 @@
      * Uses the visibility that updatePasswordMode set, not the isPasswordMode field.
      */
     private fun isPasswordMode() = binding.groupPassword.isVisible
+
+    /**
+     * Sends the password login and remembers its email, so that a failure is counted against the
+     * account that was tried. The login click and the key upload retry both go through here.
+     */
+    private fun submitPasswordLogin(uploadPubKey: Boolean) {
+        submittedEmail = emailNumber
+        viewModel.loginPassword(requireContext(),
+                emailNumber,
+                binding.etPassword.text.trim().toString(),
+                uploadPubKey)
+    }
 
     private fun updatePasswordMode() {
         binding.groupPassword.isVisible = isPasswordMode
@@ -308,30 +336,26 @@
         passwordForgetDialog!!.show()
     }
 
-    private fun showLoginErrorDialog() {
-        // Counts before checking. For example, 1 gives the first-error text, 2 to 9 add a
-        // retrieve-password button, and 10 or more give the locked text with the same button.
-        loginErrorTimes += 1
-        if (loginErrorTimes == 1) {
+    /**
+     * Only reads the count, so the failure has to be recorded in loginFailures before this call.
+     */
+    private fun showLoginErrorDialog(email: String) {
+        // For example, 1 gives the first-error text, 2 to 9 add a retrieve-password button, and
+        // 10 or more give the locked text with the same button.
+        val times = loginFailures.timesOf(email)
+        if (times <= 1) {
             requireContext().showCommonDialogABTitle(
                     title = getString(R.string.login_title_loginfail),
                     content = getString(R.string.login_description_firstaccountpassworderror))
-        } else if (loginErrorTimes in 2..9) {
+        } else {
+            val contentRes = if (times < LOCKED_TIMES) {
+                R.string.login_description_nonfirstaccountpassworderror
+            } else {
+                R.string.login_description_accountlockedpassworderror
+            }
             requireContext().showCommonDialogABTitle(
                     title = getString(R.string.login_title_loginfail),
-                    content = getString(R.string.login_description_nonfirstaccountpassworderror),
-                    cancelText = getString(R.string.login_button_retrievepassword),
-                    onCancel = {
-                        showPasswordForgetDialog {
-                            navigate(LoginEmailFragmentDirections
-                                    .actionLoginEmailFragmentToPasswordForgetFirstFragment(it))
-                        }
-                    }
-            )
-        } else {
-            requireContext().showCommonDialogABTitle(
-                    title = getString(R.string.login_title_loginfail),
-                    content = getString(R.string.login_description_accountlockedpassworderror),
+                    content = getString(contentRes),
                     cancelText = getString(R.string.login_button_retrievepassword),
                     onCancel = {
                         showPasswordForgetDialog {
@@ -405,4 +429,54 @@
      * the subscriptions above.
      */
     override fun epoxyController() = stateController(viewModel) { _ -> }
+
+    /**
+     * Counts rejected password logins separately for each email, so that switching to another
+     * account starts from its own count and switching back continues the earlier one.
+     */
+    private class LoginFailureCounter {
+
+        private val timesByEmail = mutableMapOf<String, Int>()
+
+        fun timesOf(email: String): Int = timesByEmail[email] ?: 0
+
+        fun add(email: String) {
+            timesByEmail[email] = timesOf(email) + 1
+        }
+
+        /**
+         * Raises the count to the locked range and never lowers a higher one.
+         */
+        fun markLocked(email: String) {
+            timesByEmail[email] = maxOf(timesOf(email), LOCKED_TIMES)
+        }
+
+        /**
+         * Writes two parallel arrays: the count at an index belongs to the email at that index.
+         */
+        fun save(outState: Bundle) {
+            outState.putStringArray(KEY_FAILED_EMAILS, timesByEmail.keys.toTypedArray())
+            outState.putIntArray(KEY_FAILED_TIMES, timesByEmail.values.toIntArray())
+        }
+
+        fun restore(state: Bundle) {
+            val emails = state.getStringArray(KEY_FAILED_EMAILS) ?: return
+            val times = state.getIntArray(KEY_FAILED_TIMES) ?: return
+            timesByEmail.clear()
+            emails.forEachIndexed { index, email ->
+                timesByEmail[email] = times[index]
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * From this count on the dialog shows the locked text.
+         */
+        const val LOCKED_TIMES = 10
+
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_FAILED_EMAILS = "failed_emails"
+        const val KEY_FAILED_TIMES = "failed_times"
+    }
 }
